When the server confirms that a cached response is still valid, the reply brings new times and perhaps a few headers, but no body. Today an entry can only be written as all seven columns, and the caller has to combine old and new data by hand. Make it possible to refresh an entry from such a reply and to write only what can change, leaving the URL and body path alone. A missing ETag must keep the stored one. New headers replace old ones whatever their letter case, but the stored body's length and encoding stay. Full writes must keep their result.

The class offers one way out to the database, getContentValues, which puts url, path, softTtl, ttl, modified and the remaining columns into one ContentValues. That suits a newly downloaded response. It does not suit revalidation, where a server answers 304 and sends no body: the file at path is still the right one, and only the times, the ETag and some headers can be different.

To handle that case today, a caller must build a new CacheEntry with all seven constructor arguments, carry url and path over itself, decide what an absent ETag means, combine two header maps and then write the whole row. DbCacheManager already builds entries with the constructor and reads them back with fromCursor, so the rules for combining would probably end up there, away from the code that knows the columns. I would rather keep those rules next to the mapping.

I split the need into two parts. The first is refreshed, which takes the new softTtl, ttl and modified values, plus an optional eTag and optional headers, and returns a new CacheEntry with the same url and path. The properties are read-only, so returning a new object fits better than changing one in place. The second is getRefreshValues, which gives the five values other than url and path. I also add UrlSelection, the text "url = ?", so that an update can address one row by its primary key without each caller spelling out the condition.

I considered only adding refreshed and letting callers keep writing all seven values. That would work for a single writer, but it also writes path again from whatever the caller read earlier. If another write has given the row a new path in the meantime, the old path comes back. With five values the path column is not touched. This does not make the sequence atomic, though: if the row now describes a different body, the refreshed times and headers still land on it. A caller that can race with a download therefore still needs a transaction or a check of its own.

To avoid keeping two lists of put calls in step, getContentValues now puts url and path and then takes the rest from getRefreshValues through putAll. The keys and values are the same seven as before, including the JSON text of the headers, so existing rows and existing writers are unaffected. The cost is one short-lived extra ContentValues per full write, which is negligible beside the database write that follows.

The header merge needs more care than a plain map addition. Suppose the stored headers are Content-Type "text/html", Content-Length "5120" and Date "Mon", and the reply carries date "Tue" and Content-Length "0". Adding the maps in Kotlin compares keys exactly, so the result has both Date "Mon" and date "Tue", and Content-Length becomes "0" although the body file still holds 5120 bytes. HTTP header names do not depend on letter case, so the two dates are really the same header with conflicting values.

With mergeHeaders the same input gives Content-Type "text/html", Content-Length "5120" and date "Tue". It first drops from the reply every name in BodyHeaders, which holds Content-Length and Content-Encoding, because both describe the body file that stays in place. Then it keeps the stored headers that the remaining reply does not name, ignoring case, and adds the reply's headers. The spelling of a replaced name follows the reply. I compare with equals and ignoreCase instead of lowercasing, so the names are stored as they arrive and no locale question comes up. Header maps are small, so the nested scan is not a concern.

The ETag follows a similar rule. A 304 reply may omit it, and writing null would lose the value needed for the next conditional request. So with a stored eTag of "abc", passing null or leaving the argument out keeps "abc", while passing "def" replaces it. The consequence is that refreshed cannot clear an ETag; a caller who wants that can still use the constructor. The three times have no default, because a refresh without new times would have no purpose.

An update that uses UrlSelection changes nothing when the row has been deleted meanwhile, which I think is right: a confirmed entry should not bring back a row whose body file may be gone. The caller can tell from the number of rows that update returns. The columns, the table definition and fromCursor need no change, since a refreshed row has the same shape as any other.

A test should check that getContentValues still holds exactly seven keys with the values passed to the constructor, and that getRefreshValues holds five, with neither url nor path among them. For refreshed it should cover the header example above, a null and a non-null eTag, and empty reply headers, which must leave the stored map equal to what it was. A last test against a real table should update one of two rows through UrlSelection, then read both back and confirm that the path of the updated row and the whole other row are unchanged.

@@ -1,6 +1,8 @@
 /*
  * One cache table row and both ways of mapping it. getContentValues turns an entry into the seven
- * column values for a write. The companion serves as the table's Table: it gives the CREATE and
+ * column values for a write. For an entry that the server confirmed as still valid, refreshed gives
+ * the entry with its new times and headers, and getRefreshValues gives the five column values that
+ * can differ from the stored row. The companion serves as the table's Table: it gives the CREATE and
  * DROP statements and reads a row back with fromCursor. The headers are kept as one JSON text
  * column, written and read through a shared Gson with the same map type.
  */
@@ -29,6 +31,14 @@
     fun getContentValues(): ContentValues = ContentValues(7).apply {
         put(UrlColumn, url)
         put(PathColumn, path)
+        putAll(getRefreshValues())
+    }
+
+    /**
+     * The five values that a refresh can change, which are all but the URL and the path. Meant for
+     * an update of an existing row with UrlSelection. An insert needs getContentValues.
+     */
+    fun getRefreshValues(): ContentValues = ContentValues(5).apply {
         put(SoftTtlColumn, softTtl)
         put(TtlColumn, ttl)
         put(ModifiedColumn, modified)
@@ -36,6 +46,25 @@
         // The header map becomes one JSON object text, e.g. {"Content-Type":"text/html"}.
         put(HeadersColumn, gson.toJson(headers))
     }
+
+    /**
+     * This entry after the server confirmed it without sending a body, as with a 304 reply. The URL
+     * and the body file stay. Such a reply may leave out the ETag, so a null eTag keeps the stored
+     * one. Stored headers that the reply does not name are kept as well.
+     */
+    fun refreshed(
+            softTtl: Long,
+            ttl: Long,
+            modified: Long,
+            eTag: String? = null,
+            headers: Map<String, String> = emptyMap()): CacheEntry = CacheEntry(
+            url,
+            path,
+            softTtl,
+            ttl,
+            modified,
+            eTag ?: this.eTag,
+            mergeHeaders(this.headers, headers))
 
     companion object : Table<CacheEntry> {
 
@@ -53,11 +82,21 @@
          */
         val Columns = arrayOf(UrlColumn, PathColumn, SoftTtlColumn, TtlColumn, ModifiedColumn, ETagColumn, HeadersColumn)
 
+        /**
+         * Selects the one row of a URL. The URL is the only selection argument.
+         */
+        val UrlSelection = "$UrlColumn = ?"
+
         private val gson = Gson()
         /**
          * Gson needs the full generic type to read the JSON back as a map of strings to strings.
          */
         private val headersType = object : TypeToken<Map<String, String>>() {}.type
+
+        /**
+         * Headers that describe the stored body file. A reply without a body must not replace them.
+         */
+        private val BodyHeaders = listOf("Content-Length", "Content-Encoding")
 
         /**
          * The URL is the primary key, so the table holds one row per URL. The path is the only
@@ -88,5 +127,18 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(ModifiedColumn)),
                 cursor.getString(cursor.getColumnIndexOrThrow(ETagColumn)),
                 gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(HeadersColumn)), headersType) ?: emptyMap())
+
+        /**
+         * Header names are compared without regard to case, so a received "date" replaces a stored
+         * "Date" instead of standing next to it.
+         */
+        private fun mergeHeaders(stored: Map<String, String>, received: Map<String, String>): Map<String, String> {
+            val updates = received.filterKeys { !containsHeader(BodyHeaders, it) }
+            val kept = stored.filterKeys { !containsHeader(updates.keys, it) }
+            return kept + updates
+        }
+
+        private fun containsHeader(names: Collection<String>, name: String): Boolean =
+                names.any { it.equals(name, ignoreCase = true) }
     }
 }
